The app's notifications interfere with each other when tapped. The general notice, the settings notice, the one-time notice and the hidden foreground notice all wrap the app's launch intent as a one-shot PendingIntent with request code 0. The platform treats these as a single PendingIntent. As a result, the settings notice can open the app without its "settings" flag. Tapping any one of these notices can also leave the others dead. Each notification should carry its own tap action that works independently. The notification helpers, which repeat the same setup in many places, should be rebuilt on one shared foundation.

Several helpers build an activity PendingIntent with the same three ingredients: request code 0, FLAG_ONE_SHOT, and the app's launch intent from getLaunchIntentForPackage. These are showNotification, showSettingsNotification, getOneTimeNotification and the foreground notification built in criticalOperationStart. The platform compares PendingIntents by request code and by intent identity, meaning action, component, categories and data. Extras and intent flags are not part of that comparison. So every one of these calls asks for the same PendingIntent. Whichever is created first wins, and later calls get that same token back.

This has two visible effects. First, showSettingsNotification puts "settings" = true on its intent. If an equal PendingIntent already exists, its extras are kept and the new ones are ignored. That happens when the foreground notification's cached res is alive, or when an earlier general notice has not been tapped. Tapping the settings notice then starts the launch activity without the extra the activity looks for. Second, FLAG_ONE_SHOT cancels the token once it is sent. All of these notices share one token, so tapping any of them disarms the rest. The cached foreground notification res keeps pointing at a dead token for the rest of the process.

Here is a concrete case. criticalOperationStart runs first and builds res with request code 0 around the plain launch intent. Call that token A. Later the service calls showSettingsNotification. Its getActivity call with code 0 and the launch intent carrying the settings extra returns A, and A has no extras. The user taps the settings notice. The app opens without settings, and A is consumed. The foreground notification now has a tap action that does nothing. In the new version the foreground notification uses request code 6666 and the settings notice uses 54322. Those are two separate tokens, and the settings token carries the extra.

A second case involves two calls to showNotification. Each call gets its own notification id from the monotonic clock, but both still use request code 0. So both notices share one token, and tapping the first leaves the second inert. In the new version the notification id is also the request code, so each notice has its own token.

The fix is to give every activity-launching notification a request code that belongs to it alone. The fixed-id notifications already have ids that are distinct by construction: 54321 for the survey, 54322 for settings, 6666 for the foreground notice. Reusing those ids as request codes keeps the mapping obvious, so I am turning them into named constants. getOneTimeNotification does not know the id its caller posts under, so it gets its own fixed request code, 100, which is distinct from the others. showNotification already computes a per-call id, and that id serves as its request code.

I considered the other route the code itself suggests: keep request code 0 everywhere and add FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, the way getRatingPIntent does for its broadcasts. That would get the settings extra through. But it would either rewrite extras under the other notices' feet, or cancel their tokens outright. Either way, notices on screen would still not be independent, which is the actual goal. Distinct request codes are the only option that leaves each notice's tap action alone. I am also keeping FLAG_ONE_SHOT. Dropping it would change how the taps behave beyond what is asked.

Since every one of these places has to change its PendingIntent construction anyway, I am also removing the repetition they share. The lazy NotificationManager lookup appears five times as an inline null check. It moves into one getNotificationManager(ctx) that still caches into the static nm field. PendingIntent creation goes through one oneShotActivity(ctx, requestCode, intent). Putting it there gives one obvious place to state the rule that the request code must be unique to the notification. The launch-intent lookup becomes getLaunchIntent(ctx).

The three plain-text notices share a builder base. That base covers the content intent, the app icon, the app label as title, auto-cancel, and the text both as content and as big-text style. textNotification returns that builder. The settings and survey notices add setOngoing(true) and PRIORITY_MAX on top, exactly as they do today. Builder setter order carries no meaning, so the resulting notifications are the same apart from their tap tokens.

showRatingNotification wires btn1 to btn5 twice, once for the small layout and once for the expanded one. I am folding that into bindRatingButtons. The rating buttons are broadcasts with request codes of sessionStart plus the rating. Broadcasts and activities never match each other, so those keep their current codes and FLAG_CANCEL_CURRENT. Only the rating's notification id becomes a named constant, still 12345, and closeRatingNotification cancels that same constant.

getOneTimeNotification keeps its own builder. It sets no big-text style, and adding one would change how it looks. Only its PendingIntent changes. The foreground notification keeps its RemoteViews layout, hidden visibility and minimum priority. It gets request code 6666, and startForeground uses the same constant, so the posted id does not change.

There are some edge cases. showNotification's id is the monotonic time cut to int. In principle it can equal one of the fixed codes or 100, and then those two notices would share a token again. The chance of landing on one of four values out of the whole int range is negligible, and negative request codes are fine for the platform.

Calling showSettingsNotification or notifySurvey again before a tap reuses that notice's own earlier token. The extras are identical and the notification id is the same, so the behaviour matches replacing the notice. If the foreground notice's own tap is used, its cached res still holds a spent one-shot token. That is its own one-shot behaviour and no longer the side effect of some other notice being tapped.

Callers see no signature changes. BandwidthStatistics still posts getOneTimeNotification under id 100. The critical start and stop calls from the reporter and the stats trackers behave as before. nm is still a static cache shared by all of these helpers. The rating notice still runs through the application context, as it did.

A test should start the foreground notification, then post a settings notice, and check two things: the settings notice's content intent differs from the foreground one, and it carries "settings" = true. It should also post two general notices and check that their content intents are distinct. Sending one of them should leave the other sendable, and sending the settings token should leave the foreground token sendable.

@@ -341,31 +341,81 @@
 	private static NotificationManager nm = null;
 
 	/**
-	 * The id is the monotonic time cut to int, so separate calls normally post separate
-	 * notifications. Tapping one launches the app and then the notification is dismissed.
-	 */
-	static void showNotification(String tx) {
+	 * Fixed ids of the notifications that replace themselves instead of stacking up.
+	 */
+	private static final int RATING_NOTIFICATION_ID = 12345;
+	private static final int SURVEY_NOTIFICATION_ID = 54321;
+	private static final int SETTINGS_NOTIFICATION_ID = 54322;
+	private static final int FOREGROUND_NOTIFICATION_ID = 6666;
+
+	/**
+	 * Request code of the tap intent built by getOneTimeNotification. Its caller picks the id it
+	 * posts under, so the code is fixed here and kept apart from the ids above.
+	 */
+	private static final int ONE_TIME_REQUEST_CODE = 100;
+
+	/**
+	 * The platform hands back an existing PendingIntent when the request code matches and the
+	 * intent differs only in extras. Each notification that opens an activity therefore passes
+	 * its own id (or, for the one-time notification, ONE_TIME_REQUEST_CODE) as request code.
+	 * That way the extras it asks for are the ones delivered, and tapping it consumes only its
+	 * own one-shot intent, not that of another notification on screen.
+	 */
+	private static PendingIntent oneShotActivity(Context ctx, int requestCode, Intent intent) {
+		return PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
+	 * The launcher intent of this app.
+	 */
+	private static Intent getLaunchIntent(Context ctx) {
+		return ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+	}
+
+	private static NotificationManager getNotificationManager(Context ctx) {
 		if (nm == null)
-			nm = (NotificationManager) TrackerService.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		int id = (int) Time.getMonotonicTimeMillis();
-		String appName = getApplicationName(TrackerService.instance);
-		TrackerService service = TrackerService.instance;
-
-		Intent notificationIntent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
-		PendingIntent intent =
-				PendingIntent.getActivity(service, 0 /* requestCode */,
-						notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-
-		nm.notify(id, new NotificationCompat.Builder(service)
-				.setContentIntent(intent)
-				.setSmallIcon(service.getApplicationInfo().icon)
-				.setContentTitle(appName)
+			nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		return nm;
+	}
+
+	/**
+	 * Common base of the plain-text notifications: app icon and label, the given text both
+	 * collapsed and expanded, dismissed on tap.
+	 */
+	private static NotificationCompat.Builder textNotification(Context ctx, PendingIntent tap, String tx) {
+		return new NotificationCompat.Builder(ctx)
+				.setContentIntent(tap)
+				.setSmallIcon(ctx.getApplicationInfo().icon)
+				.setContentTitle(getApplicationName(ctx))
 				.setAutoCancel(true)
 				.setContentText(tx)
 				.setStyle(new NotificationCompat.BigTextStyle()
-						.bigText(tx))
-				.build());
+						.bigText(tx));
+	}
+
+	/**
+	 * Wires btn1..btn5 of a rating layout to p[0]..p[4].
+	 */
+	private static void bindRatingButtons(RemoteViews views, PendingIntent[] p) {
+		views.setOnClickPendingIntent(R.id.btn1, p[0]);
+		views.setOnClickPendingIntent(R.id.btn2, p[1]);
+		views.setOnClickPendingIntent(R.id.btn3, p[2]);
+		views.setOnClickPendingIntent(R.id.btn4, p[3]);
+		views.setOnClickPendingIntent(R.id.btn5, p[4]);
+	}
+
+	/**
+	 * The id is the monotonic time cut to int, so separate calls normally post separate
+	 * notifications. Tapping one launches the app and then the notification is dismissed.
+	 */
+	static void showNotification(String tx) {
+		TrackerService service = TrackerService.instance;
+		int id = (int) Time.getMonotonicTimeMillis();
+
+		// The id doubles as the request code, so each posted notification keeps its own tap intent.
+		PendingIntent intent = oneShotActivity(service, id, getLaunchIntent(service));
+
+		getNotificationManager(service).notify(id, textNotification(service, intent, tx).build());
 	}
 
 	/**
@@ -374,29 +424,18 @@
 	 * auto-cancel removes it on tap.
 	 */
 	static void showSettingsNotification(String tx) {
-		if (nm == null)
-			nm = (NotificationManager) TrackerService.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		TrackerService service = TrackerService.instance;
 
-		Intent notificationIntent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+		Intent notificationIntent = getLaunchIntent(service);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		notificationIntent.putExtra("settings", true);
-		PendingIntent notifPend = PendingIntent.getActivity(service, 0,
-				notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(service)
-				.setContentIntent(notifPend)
-				.setSmallIcon(service.getApplicationInfo().icon)
-				.setContentTitle(getApplicationName(service))
+		PendingIntent notifPend = oneShotActivity(service, SETTINGS_NOTIFICATION_ID, notificationIntent);
+
+		NotificationCompat.Builder builder = textNotification(service, notifPend, tx)
 				.setOngoing(true)
-				.setAutoCancel(true)
-				.setPriority(Notification.PRIORITY_MAX)
-				.setContentText(tx)
-				.setStyle(new NotificationCompat.BigTextStyle()
-						.bigText(tx));
-
-		nm.notify(54322, builder.build());
+				.setPriority(Notification.PRIORITY_MAX);
+
+		getNotificationManager(service).notify(SETTINGS_NOTIFICATION_ID, builder.build());
 	}
 
 	/**
@@ -404,26 +443,16 @@
 	 * package name plus ".SurveyView".
 	 */
 	static void notifySurvey(String title) {
-		if (nm == null)
-			nm = (NotificationManager) TrackerService.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		TrackerService service = TrackerService.instance;
 		Intent notificationIntent = new Intent(service.getPackageName() + ".SurveyView");
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-		PendingIntent notifPend = PendingIntent.getActivity(service, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(service)
-				.setContentIntent(notifPend)
-				.setSmallIcon(service.getApplicationInfo().icon)
-				.setContentTitle(getApplicationName(service))
+		PendingIntent notifPend = oneShotActivity(service, SURVEY_NOTIFICATION_ID, notificationIntent);
+
+		NotificationCompat.Builder builder = textNotification(service, notifPend, title)
 				.setOngoing(true)
-				.setAutoCancel(true)
-				.setPriority(Notification.PRIORITY_MAX)
-				.setContentText(title)
-				.setStyle(new NotificationCompat.BigTextStyle()
-						.bigText(title));
-		nm.notify(54321, builder.build());
+				.setPriority(Notification.PRIORITY_MAX);
+		getNotificationManager(service).notify(SURVEY_NOTIFICATION_ID, builder.build());
 	}
 
 
@@ -435,9 +464,6 @@
 	 */
 	static void showRatingNotification(String title, String pkgName, long sessionStart) {
 		Context ctx = TrackerService.instance.getApplicationContext();
-
-		if (nm == null)
-			nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
 
@@ -450,21 +476,13 @@
 		rvSmall.setTextViewText(R.id.textBody, title);
 		if (Build.VERSION.SDK_INT >= 16)
 			rvSmall.setTextViewTextSize(R.id.textBody, TypedValue.COMPLEX_UNIT_DIP, 15);
-		rvSmall.setOnClickPendingIntent(R.id.btn1, p[0]);
-		rvSmall.setOnClickPendingIntent(R.id.btn2, p[1]);
-		rvSmall.setOnClickPendingIntent(R.id.btn3, p[2]);
-		rvSmall.setOnClickPendingIntent(R.id.btn4, p[3]);
-		rvSmall.setOnClickPendingIntent(R.id.btn5, p[4]);
+		bindRatingButtons(rvSmall, p);
 
 		rv.setTextViewText(R.id.textBody, title);
 		if (Build.VERSION.SDK_INT >= 16)
 			rv.setTextViewTextSize(R.id.textBody, TypedValue.COMPLEX_UNIT_DIP, 16);
 
-		rv.setOnClickPendingIntent(R.id.btn1, p[0]);
-		rv.setOnClickPendingIntent(R.id.btn2, p[1]);
-		rv.setOnClickPendingIntent(R.id.btn3, p[2]);
-		rv.setOnClickPendingIntent(R.id.btn4, p[3]);
-		rv.setOnClickPendingIntent(R.id.btn5, p[4]);
+		bindRatingButtons(rv, p);
 		builder = builder.setDefaults(Notification.DEFAULT_ALL)
 				.setOngoing(true)
 				.setAutoCancel(false)
@@ -474,17 +492,14 @@
 				.setCustomHeadsUpContentView(rv)
 				.setPriority(Notification.PRIORITY_MAX)
 				.setCustomBigContentView(rv);
-		nm.notify(12345, builder.build());
+		getNotificationManager(ctx).notify(RATING_NOTIFICATION_ID, builder.build());
 	}
 
 	/**
 	 * Removes the rating notification by its fixed id 12345.
 	 */
 	static void closeRatingNotification() {
-		if (nm == null)
-			nm = (NotificationManager) TrackerService.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		nm.cancel(12345);
+		getNotificationManager(TrackerService.instance).cancel(RATING_NOTIFICATION_ID);
 	}
 
 	/**
@@ -509,9 +524,7 @@
 	 * Only builds the notification; the caller decides how and when to post it.
 	 */
 	static Notification getOneTimeNotification(Context ctx, String title) {
-		Intent notificationIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-		PendingIntent notifPend = PendingIntent.getActivity(ctx, 0,
-				notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent notifPend = oneShotActivity(ctx, ONE_TIME_REQUEST_CODE, getLaunchIntent(ctx));
 
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
@@ -550,9 +563,7 @@
 			if (!criticalStarted && !AccessibilityEvents.isEnabled) {
 				TrackerService ctx = TrackerService.instance;
 				if (res == null) {
-					PendingIntent intent =
-							PendingIntent.getActivity(ctx, 0 /* requestCode */,
-									ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()), PendingIntent.FLAG_ONE_SHOT);
+					PendingIntent intent = oneShotActivity(ctx, FOREGROUND_NOTIFICATION_ID, getLaunchIntent(ctx));
 					RemoteViews rv = new RemoteViews(ctx.getPackageName(), R.layout.empty_notification);
 					long ts;
 					if (Build.VERSION.SDK_INT >= 9) {
@@ -570,7 +581,7 @@
 						builder.setPriority(Notification.PRIORITY_MIN);
 					res = builder.build();
 				}
-				ctx.startForeground(6666, res);
+				ctx.startForeground(FOREGROUND_NOTIFICATION_ID, res);
 				criticalStarted = true;
 			}
 		}
